The upgrade step for databases at version 102, which turns each bill's old local merchant row id into the merchant's welnemexId, finds the bills to write back by their welnemexId. That is unsafe at this point. Duplicate welnemexIds still exist, since the later 122 step exists to prune them. So one bill's merchant can overwrite another's, and a single orphaned duplicate can delete every bill sharing its id. A bill with no welnemexId cannot be targeted at all. Each scanned row should be updated or deleted on its own, whatever its welnemexId holds.

The merchant migration scans every bill with a "*" query. For each row it reads the welnemexId and the legacy merchantId and, unless that merchantId is 0, looks the merchant up by its old local _id. It then files the row into one of two collections: a LinkedHashMap from bill welnemexId to the new content values, or a list of orphaned welnemexIds. After the cursor is closed it runs one update per map entry with "welnemexId = ?" and one delete per orphan with the same kind of clause. The existing comments already admit what that implies. If two rows share an id, the later row's values win and the update reaches every row with that id. A welnemexId that lands in both collections ends up deleted.

That admission is the bug. Uniqueness on welnemexId is only enforced by the step for version 122, which drops the old index, deletes duplicates and builds a unique index. At the time the 102 step runs, the table can legitimately hold several rows with one welnemexId. They can also point at different merchants. The welnemexId is simply the wrong key for row-level writes here.

Take two rows with welnemexId "b1". The first has merchantId 5, and merchants row 5 has welnemexId "m5". The second has merchantId 6, and no merchants row 6 exists. Today the map gets "b1" mapped to merchantWelnemexId "m5" and the orphan list gets "b1". The update sets both rows to "m5", and then the delete removes both. A bill that had a perfectly good merchant is lost. With per-row keys, the first row gets "m5" and stays, and only the second row is deleted.

The null case is worse. The delete in deletePlaceHolders for rows lacking a welnemexId only runs in the 122 step, so at 102 such rows can still be present. A bill with a null welnemexId and a resolvable merchant is put into the map under a null key. The update then binds a null argument. The Android binding layer behind AndroidDatabase probably rejects that with an IllegalArgumentException, which would abort the whole upgrade. Even if a null bind were tolerated, "welnemexId = NULL" matches nothing in SQL, so the row would never get its merchant.

The natural row identity is the rowid. The dedupe step in this same class already deletes by rowid, so relying on it here adds no new assumption about the table. I select it together with the columns as "rowid AS billRowId", next to "*". The alias matters. If the table declares an INTEGER PRIMARY KEY, SQLite can report a bare rowid column under that key's name, and getColumnIndex("rowid") might then return -1. With an alias the column name is fixed.

The collections change to a LinkedHashMap keyed by Long rowid and a List of Long rowids. The writes after the cursor closes use "rowid = ?" with Long.toString of the key. Deferring the writes until the cursor is closed stays exactly as it is, as does the insertion order of updates and the rule that all updates run before all deletes. With distinct rowids a row can no longer sit in both collections, so that ordering no longer decides anything. I rewrite both comments that describe the old collision behaviour, because they would otherwise be false. The welnemexIdKey local and the per-row billsWelnemexId read have no remaining use, so they go.

I considered keeping welnemexId as the key and only skipping null ids. That would avoid the crash, but it would leave the duplicate case destroying valid bills. I also considered running the dedupe before the merchant step. That would reorder the version switch, which picks one step per exact version, and it would change which duplicate survives, all without fixing the null case. Keying by rowid fixes both at the source and leaves the switch alone.

Rows with merchantId 0 keep their current treatment. The continue still skips them, and they are neither updated nor deleted. buildUpdatedValues is untouched, so a missing merchant still returns null and still sends the row to the orphan list. What has changed is only which rows a write reaches: exactly the row that was scanned.

A test should pin this down. It should build a bills table with the legacy merchantId column and a merchants table. It needs two rows sharing one welnemexId, one with a resolvable merchant and one without. It also needs one row with a null welnemexId and a resolvable merchant, plus one row with merchantId 0. After the 102 step, the resolvable duplicate should carry "m5" and survive, while the unresolvable duplicate is gone. The null-id row should carry its merchant's welnemexId without the upgrade throwing, and the merchantId 0 row should be untouched. A plain case with unique ids should give the same result as before.

Nothing outside the method changes. getColumns, the column definitions and the other upgrade steps stay as they are, and the 102 case in upgradeDatabase still adds MERCHANT_ID before the migration runs. The user-table marker reset belongs only to the dedupe step, so it stays out of this one.

@@ -150,20 +150,22 @@
 
 	private void migrateMerchantRowIdToWelnemexId(AndroidDatabase database)
 	{
-		// Selects all columns so the old merchantId column can be read alongside welnemexId.
-		Cursor cursor = database.query(TABLE_NAME, new String[]{"*"}, null, null, null, null, null);
-
-		// Updates are keyed by bill welnemexId; if two rows share an id, the later row's values
-		// win, and each update's WHERE clause then reaches every row with that id.
-		Map<String, DatabaseColumnContentValues> updatedMerchantValuesForWelnemexIds = new LinkedHashMap<>();
-		List<String> orphanedBillWelnemexIds = new ArrayList<>();
-
-		String welnemexIdKey = WELNEMEX_ID.columnName;
+		// Selects the rowid under a fixed alias next to all columns, so the old merchantId column
+		// can be read and each row can be written back by its own rowid.
+		String rowIdAlias = "billRowId";
+		Cursor cursor = database.query(TABLE_NAME, new String[]{ "rowid AS " + rowIdAlias, "*" }, null, null, null, null, null);
+
+		// Updates and deletions are keyed by rowid, not welnemexId: duplicate welnemexIds are only
+		// pruned by the 122 step, and a null welnemexId cannot be matched with "= ?", so each
+		// scanned row must be written back on its own.
+		Map<Long, DatabaseColumnContentValues> updatedMerchantValuesForRowIds = new LinkedHashMap<>();
+		List<Long> orphanedBillRowIds = new ArrayList<>();
+
 		if (cursor.moveToFirst())
 		{
 			do
 			{
-				String billsWelnemexId = cursor.getString(cursor.getColumnIndex(welnemexIdKey));
+				long billRowId = cursor.getLong(cursor.getColumnIndex(rowIdAlias));
 
 				long merchantId = cursor.getLong(cursor.getColumnIndex("merchantId"));
 				// Rows with merchant id 0 are left unchanged and are neither updated nor deleted;
@@ -174,8 +176,8 @@
 				// A null result means no merchants row has that _id. Example: merchantId 5 with a
 				// merchants row whose welnemexId is "m5" sets merchantWelnemexId to "m5"; with no
 				// row 5 the bill is deleted later.
-				if (updatedMerchantValues == null) orphanedBillWelnemexIds.add(billsWelnemexId);
-				else updatedMerchantValuesForWelnemexIds.put(billsWelnemexId, updatedMerchantValues);
+				if (updatedMerchantValues == null) orphanedBillRowIds.add(billRowId);
+				else updatedMerchantValuesForRowIds.put(billRowId, updatedMerchantValues);
 			} while (cursor.moveToNext());
 		}
 
@@ -183,16 +185,16 @@
 		// open.
 		cursor.close();
 
-		for (Map.Entry<String, DatabaseColumnContentValues> entry : updatedMerchantValuesForWelnemexIds.entrySet())
-		{
-			database.update(TABLE_NAME, entry.getValue(), welnemexIdKey + " = ?", new String[]{ entry.getKey() });
-		}
-
-		for (String welnemexId : orphanedBillWelnemexIds)
-		{
-			// Deletes run after all updates, so a welnemexId that landed in both collections
-			// through duplicate rows ends up deleted.
-			database.delete(TABLE_NAME, welnemexIdKey + " =?", new String[]{ welnemexId });
+		for (Map.Entry<Long, DatabaseColumnContentValues> entry : updatedMerchantValuesForRowIds.entrySet())
+		{
+			database.update(TABLE_NAME, entry.getValue(), "rowid = ?", new String[]{ Long.toString(entry.getKey()) });
+		}
+
+		for (Long rowId : orphanedBillRowIds)
+		{
+			// Each delete reaches only the orphaned row itself, so a duplicate sharing its
+			// welnemexId but pointing at an existing merchant keeps its updated values.
+			database.delete(TABLE_NAME, "rowid = ?", new String[]{ Long.toString(rowId) });
 		}
 	}
 
